Saving an edited picture always produces JPEG bytes at quality 100, whatever the target file is called. Saving to a name ending in .png or .webp therefore gives a file whose contents do not match its extension. Any transparent areas are lost, and other apps may refuse or misread the file. There is also no way to trade quality for a smaller file.

Saving should follow the file name: PNG for .png, WebP for .webp, and JPEG for everything else, as it is today. Callers should also be able to choose a lower quality. Existing calls must keep working unchanged.

The saving path has one entry point, `saveBitmapToFile(Bitmap, File)`. It guards against a null or recycled bitmap and a null file. It then opens a `FileOutputStream` in try-with-resources and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format and the quality are both literals. The `File` is used only as a place to write, so its name never affects what gets written. The editor screen saves its current bitmap through this method and only checks the boolean result.

That is fine as long as every target is a .jpg file. The rest of this class suggests otherwise. `scale`, `flip` and `cropSquare` all draw into fresh `ARGB_8888` bitmaps, and stickers are loaded as bitmaps that may well carry alpha. A caller that names its output "something.png" expecting transparency gets JPEG bytes under a PNG name. The mismatch is silent: `compress` succeeds, the method returns true, and the problem only shows up when another program opens the file. The fixed quality of 100 also gives the largest possible JPEG, and the class offers no way to ask for less.

The fix I want is for the file name to choose the codec. I'll add a private helper that lower-cases `file.getName()` with `Locale.ROOT` and checks the ending. A ".png" suffix maps to `Bitmap.CompressFormat.PNG`, ".webp" maps to `Bitmap.CompressFormat.WEBP`, and anything else maps to `Bitmap.CompressFormat.JPEG`. Using `Locale.ROOT` matters because `toLowerCase()` with the default locale can turn "IMG" into something unexpected, for example under a Turkish locale where the dotted and dotless i differ. The suffix strings become constants beside `ASSET_PREFIX`, together with a `MAX_QUALITY` of 100, so the full-quality default has a name.

I considered two other designs. One is a `Bitmap.CompressFormat` parameter. It would let a caller write PNG bytes into a .jpg name, which is the very mismatch I am removing, so the name is the better source of truth. The other is a mode integer like the one `flip` takes. That would be a second, weaker way of saying the same thing, and every caller would have to keep it in step with the extension. Deriving the format from the name keeps a single source of truth.

For quality I'll add an overload, `saveBitmapToFile(Bitmap, File, int quality)`, that holds the real work. The two-argument method becomes a one-line delegate passing `MAX_QUALITY`. The existing editor call compiles unchanged and keeps full quality. The null and recycled checks stay exactly as they are, and so does the catch of `IOException` that prints the trace and returns false.

A quality outside 0 to 100 needs a decision. `Bitmap.compress` already throws `IllegalArgumentException` for that. It would do so only after `FileOutputStream` has created or truncated the target, leaving an empty file behind. I'll check the range before opening the stream and throw `IllegalArgumentException` there, with a message naming the bad value. Returning false would be the other option, but false already means "the bitmap or the disk let you down". A bad quality is a mistake in the calling code and should not be disguised as an I/O failure. The javadoc will say this.

PNG is lossless and `compress` ignores the quality for it. The javadoc says so, to stop anyone expecting a smaller PNG from a lower number. `Bitmap.CompressFormat.WEBP` is deprecated on recent API levels in favour of the lossy and lossless variants, but it still works everywhere. Those newer constants do not exist on older releases, so the plain `WEBP` constant is the one that is safe to call across versions. A deprecation warning is the only cost.

Here are some examples. Say the editor saves to a file named "edit_42.png". Today that produces JPEG data at quality 100, and the method returns true. With the change, the helper sees the ".png" suffix, `compress` gets `PNG`, and the file holds real PNG data with alpha kept. Now take "IMG_0007.JPG". Lower-casing gives "img_0007.jpg", which matches neither suffix, so the format is JPEG at quality 100, exactly as today. "sticker.WebP" lower-cases to "sticker.webp" and is written as WebP. With the new overload, calling `saveBitmapToFile(bitmap, new File(dir, "thumb.jpg"), 80)` writes a JPEG at quality 80. Calling it with 101 throws before any file is touched.

There are edge cases in the name matching. A name with no extension, such as "png", does not end with ".png" because the dot is part of the suffix, so it stays JPEG. That is the safe reading: a bare word is not a format declaration. A name like "shot.png.tmp", the sort of temporary name some code uses before a rename, ends in ".tmp" and is written as JPEG. A caller that writes to a temp name and renames it to .png afterwards will still get JPEG bytes, and I'll state the rule plainly in the javadoc so nobody assumes otherwise. Only the final name component is examined, since `getName()` drops the directories, so a folder called "png" has no effect.

Callers will notice one behavioural change. Saving to a .png or .webp name now yields that format instead of JPEG, which is the point of the work. Every other name behaves as before, byte for byte: same codec, same quality, same stream handling, and the same false for null inputs and I/O errors. The editor probably saves under a .jpg name, and if so it sees no difference at all. That still has to be checked. If it saves under .png, it will start producing genuine PNGs, which is what its name asked for.

The class javadoc currently describes the class as handling "Decoding, saving and reshaping". I'll add a sentence saying that saving picks its format from the file name, so the rule is visible where people look first. The javadoc of the two-argument method currently says "Writes the bitmap as a JPEG". After the change that is false, so it gets rewritten to describe the extension rule and full quality. The reshaping methods, the decoders and `loadBitmap` are unaffected and stay as they are.

A test should cover several cases. The mapping should give PNG for "a.png" and "A.PNG", WEBP for "b.webp", and JPEG for "c.jpg", "d.jpeg", "e", "png" and "f.png.tmp". The `Locale.ROOT` lower-casing should hold with the default locale set to Turkish. An end-to-end check on a device or Robolectric should save a small bitmap to a .png file and confirm the first bytes are the PNG signature rather than the JPEG start-of-image marker. Quality -1 and 101 should throw without creating the file. The two-argument method should still return false for a recycled bitmap and for a null file.

The only new import is `java.util.Locale`. Everything else used is already in the file or in `android.graphics.Bitmap`, so nothing outside this class needs to change.

@@ -12,14 +12,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Decoding, saving and reshaping of pictures. Every reshaping call returns a new mutable bitmap
- * and recycles its input, so callers can draw on the result.
+ * and recycles its input, so callers can draw on the result. Saving picks its format from the
+ * target file name.
  */
 public class BitmapUtils {
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private static final String PNG_EXTENSION = ".png";
+
+    private static final String WEBP_EXTENSION = ".webp";
+
+    private static final int MAX_QUALITY = 100;
 
     /**
      * The largest power of two that keeps both decoded sides at or above the requested size. An
@@ -48,15 +56,31 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG. False for a null or recycled bitmap, a null file or a failed
-     * write.
+     * Writes the bitmap at full quality in the format its file name asks for: PNG for a name
+     * ending in .png, WebP for .webp and JPEG for anything else, ignoring case. False for a null
+     * or recycled bitmap, a null file or a failed write.
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
+        return saveBitmapToFile(bitmap, file, MAX_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the format its file name asks for, as above, at the given quality from
+     * 0 to 100. PNG is lossless and ignores the quality. False for a null or recycled bitmap, a
+     * null file or a failed write.
+     *
+     * @throws IllegalArgumentException when the quality is outside 0 to 100; the file is then
+     *                                  left untouched
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, File file, int quality) {
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be 0 to " + MAX_QUALITY + ": " + quality);
+        }
         if (bitmap == null || bitmap.isRecycled() || file == null) {
             return false;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(formatFor(file), quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -131,4 +155,19 @@
         bitmap.recycle();
         return out;
     }
+
+    /**
+     * The format a file name asks for: PNG for .png, WebP for .webp, JPEG otherwise. Only the
+     * last name component counts and case is ignored.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(PNG_EXTENSION)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(WEBP_EXTENSION)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
